A group summary carries the points a group has and two figures about its next level, but it cannot say how far along the group is. Any screen that wants a progress figure has to work it out from raw values, choose which next-level figure to trust, and cope with missing ones.

Let the summary itself report progress towards the next level as a whole percentage from 0 to 100, using whichever next-level figure is present. It should read 100 only once the target is reached, and null when progress cannot be known. Existing accessors must behave as before.

PoiGroupSummary is a pure holder today. Its header comment says so outright: every member is a plain field with accessors, and no method computes or checks a value. The comment on the two next-level fields adds that neither is derived from jfsumnum or level, so the object hands out raw figures and leaves their relation to whoever reads them. That is enough for printing a number, but not for a progress bar or a "60%" label, which needs jfsumnum set against a target.

The callers already show the awkward part. TribeActivity1 reads getNextLevelNeedJfNum() and treats null as 0, while TribeActivity2 checks getNextLevelJfNum() for null. Two screens therefore lean on two different figures, and either can be absent. If each of them worked out a percentage, they would probably end up with two formulas and two ideas of what a missing value means. The summary holds all the inputs, so it is the natural place for one answer.

I read nextLevelJfNum as the total at which the next level starts, and nextLevelNeedJfNum as the points still missing. The names point that way, but nothing here enforces it, so it should be checked against whatever fills the object. Since the new calculation depends on that reading, I want it written in the comment on those fields. When the total is set I use it directly. Otherwise I rebuild the target as jfsumnum plus the missing points. If both are set and disagree, the total wins, because it needs no reconstruction; the comment already makes consistency the filler's duty.

Take a jfsumnum of 300, a nextLevelNeedJfNum of 200 and no total. At present the object yields just 300, 200 and null. With the calculation, the target becomes 500 and the answer is 60. Now take 999 points against a total of 1000: integer division gives 99, which is what I want, since rounding to the nearest would show a full bar for a group that has not arrived. At 1000 of 1000 it gives 100.

When jfsumnum is null, or both next-level figures are, I return null instead of 0. Zero is a real answer, meaning a group with no progress, and a caller should be able to tell it from missing data. The same goes for a target of zero or less: it would mean dividing by zero or producing a meaningless ratio, so null is the honest result there too. Out-of-range input is clamped. With 500 points and a missing count of -50 the target is 450, the raw quotient is 111, and the caller gets 100; a negative points total against a positive target gives 0.

The arithmetic has to be done in long. Thirty million points times 100 is three billion, past the int limit, and an int product would wrap round to a negative number. The sum used to rebuild the target has the same risk, so it is widened as well. After clamping, the result always fits back into an int.

I considered storing the percentage in a field with a setter, like everything else here, but then it could go stale as soon as one of its inputs changed. Computing it on each call costs almost nothing. I also leave the "get" prefix off the method name. The summary is probably filled from a server response, and bean-style mappers take getters for properties, so a getter could slip a derived value into written data. The accessors keep their names and behaviour, so both activities carry on unchanged.

The header comment stops being true once a method computes something, so it has to change along with the code. Tests should pin down the two routes to a target and the precedence between them, the 99 at 999 of 1000, both clamps, null for each kind of missing input and for a zero target, and one large total that would overflow in int.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's summary record together with extra view data: a userLevel, two next-level
- * values, a list of PoiRecordJf notices and a list of SignAndFootmarkVO entries. Every member is a
- * plain field with a getter and setter, and no method computes or checks a value.
+ * values, a list of PoiRecordJf notices and a list of SignAndFootmarkVO entries. Every stored
+ * member is a plain field with a getter and setter, and none of those checks a value. The only
+ * computed value is levelProgressPercent(), which is worked out on each call and never stored.
  */
 package com.zenbeno.lvka.entity;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class PoiGroupSummary {
+	/**
+	 * What levelProgressPercent() reports once the next level's target is reached.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private String id;
 	private String type;
     private String ywid;
@@ -40,6 +46,8 @@
     /**
      * The two next-level values are stored side by side. Neither is computed from jfsumnum or
      * level here, so whoever fills the object must keep them consistent.
+     * levelProgressPercent() reads nextLevelJfNum as the total at which the next level starts and
+     * nextLevelNeedJfNum as the points still missing. If both are set, nextLevelJfNum wins.
      */
     private Integer nextLevelJfNum;
     private Integer nextLevelNeedJfNum;
@@ -178,6 +186,31 @@
 	public void setNextLevelNeedJfNum(Integer nextLevelNeedJfNum) {
 		this.nextLevelNeedJfNum = nextLevelNeedJfNum;
 	}
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100, rounded down so that
+	 * 100 means the target is really reached. Returns null when jfsumnum or both next-level values
+	 * are missing, or when the target is not positive.
+	 *
+	 * There is no get prefix, so bean-style mappers do not take this for a stored property.
+	 */
+	public Integer levelProgressPercent() {
+		if (jfsumnum == null || (nextLevelJfNum == null && nextLevelNeedJfNum == null)) {
+			return null;
+		}
+		// long, because large totals times 100 do not fit an int
+		long current = jfsumnum.longValue();
+		long target;
+		if (nextLevelJfNum != null) {
+			target = nextLevelJfNum.longValue();
+		} else {
+			target = current + nextLevelNeedJfNum.longValue();
+		}
+		if (target <= 0) {
+			return null;
+		}
+		long percent = current * FULL_PERCENT / target;
+		return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+	}
 	public List<PoiRecordJf> getNoticeList() {
 		return noticeList;
 	}
